On the specific-amount screen, Pay now stays disabled until the member presses the keyboard's done key or moves out of the field, so someone who types an amount and simply hides the keyboard is left with a dead button and no hint. Once it is enabled, one tap charges the card at once. After the amount is changed, the old paid-up-to date stays on screen beside it. Let Pay now work for any entered amount once the maximum is known, always checking it first, and have the member confirm amount, date and card before paying. Never show a date for a different amount.

The form treats the paid-up-to date as the gate to payment. The button starts disabled, the DPTSuccess branch sets it enabled, and the text listener sets it back to disabled on each change. Between those two points the amount has to reach the view model through setPaymentAmount, and for an amount typed after the maximum has arrived the only routes are IME_ACTION_DONE and the field losing focus.

Those routes are thinner than they look. An ordinary Button does not take focus from a text field in touch mode, and the amount field is the only input on the form. A member who types an amount and dismisses the keyboard with the back gesture has therefore triggered neither listener. The amount is never sent, no date comes back, and Pay now stays grey without saying why.

The opposite problem sits in the click listener. Once enabled, it calls viewModel.payNow() directly. For a charge to a card that is abrupt, particularly on a screen whose whole point is a hand-typed figure, where a misplaced decimal point is easy. The button tap is the natural place to stop and repeat what is about to happen.

There is also a mismatch between the field and what is shown about it. The text listener only touches the button, so textPaidUpTo keeps the date of the previous amount. DPTSuccess has the reverse weakness: it enables the button whatever the field now holds. An answer that arrives after the member has changed the text approves an amount that nobody has asked about.

Both sides of that mismatch come from the screen not remembering which amount a date belongs to. I want one small piece of state for that: nothing checked, a check running for a given amount, or a check answered with its amount and formatted date. Any change to the text returns it to nothing checked, and an answer counts only while a check is running. A private sealed class with three cases says this more clearly than several booleans that could contradict each other.

With that in place, Pay now no longer needs a date before it can be tapped. It can be enabled when the maximum is on screen and the field is not blank. If the amount is already answered, a tap opens the confirmation. If not, it sends the amount and remembers that the confirmation should follow. Payment still comes only after the view model has answered for that amount; the member just no longer has to know about the done key.

I considered checking automatically after a short pause in typing, which would also cure the dead button. But Spinner.Loading calls showProgress and Spinner.Error calls onSimpleError, so a pause after the first digit of a longer figure would bring up progress or an error in the middle of typing. Checking on the tap happens at a moment the member has chosen, and it leaves the done key and focus loss useful as early checks.

The confirmation can be built from texts the screen already has. The labels payment_amount_title and credit_card, the formatted date and the card text give everything the member needs to read, with pay_now as both title and positive button. I show the amount exactly as typed instead of passing it through dollar_sign: that resource currently receives the view model's own maximum value, and I would have to check its format before giving it a string. Cancel does nothing, and the checked amount stays ready for another tap.

Take "120.50" typed with the keyboard then hidden. Under the present lines the text listener leaves the button disabled and nothing is sent. Under the new ones the button is enabled once the maximum has arrived; tapping it calls setPaymentAmount with "120.50", and when the date comes back the dialog shows 120.50, that date and the card. Only its positive button reaches payNow.

Now take "50" submitted and changed to "500" before the answer arrives. Today DPTSuccess fills in the date for 50 and enables the button beside a field reading 500, while the amount last handed over is still "50". With the new state, the change has already dropped the running check, so the late answer is ignored and the date stays empty. If the answer came before the change, the old date is wiped as soon as the text alters.

One overlap remains. DPTSuccess gives this screen a date and no amount, so if 500 is submitted while the answer for 50 is still outstanding, the first date to arrive is taken as the answer for 500. The progress indicator probably keeps the form out of reach during a check, but that still has to be verified. Holding back the second check until the first is answered would close the gap, yet it would lock the form if the view model ever stayed silent for some input, so I prefer not to.

Failures need care because Spinner.Error is not tied to one operation. If it arrives while a check is running, I drop that check, and the next tap sends the amount again. If the amount is already answered, the error probably belongs to the payment itself, and the answer stays, so the member can retry through the confirmation. A blank amount still goes to the view model on done or focus loss, as it does now, but it never counts as a running check.

The order inside the check matters too: the state must be set before setPaymentAmount is called, in case the view model answers synchronously. Showing the dialog twice must not be possible, so a second tap while it is open is ignored. Since the dialog belongs to this view, onDestroyView dismisses it and clears the check, and a state replayed to a new view then finds nothing running. PayBySpecificAmountActivity creates the screen through newInstance with its intent extras, and nothing about that contract changes.

Tests should pin that a tap on an unchecked amount sends it once and calls payNow only after the dialog is confirmed, and that cancelling never calls it. They should also cover a DPTSuccess arriving after the text has changed: no date, no dialog. Two more are worth having: Pay now stays disabled with a starting amount until the maximum arrives, and a failed check can be repeated with another tap on the same amount.

@@ -2,9 +2,11 @@
  * Pays a member-chosen amount of premium. onViewCreated registers the state observer, gives the
  * view model the PremiumPaymentStateModel from the arguments, fills in any starting amount and
  * requests the most that may be paid. Every result returns to renderViewState as a ViewState. The
- * entered amount reaches the view model on the keyboard's done action or when the field loses
- * focus. Pay now is enabled only when a paid-up-to date (DPTSuccess) arrives, and every edit
- * disables it again. Picking another card opens AddCardActivity for a result whose model replaces
+ * entered amount reaches the view model on the keyboard's done action, when the field loses focus
+ * or when Pay now is tapped. Pay now can be tapped once the maximum is known and an amount is
+ * entered; it pays only after a paid-up-to date (DPTSuccess) has arrived for that amount and the
+ * member has confirmed amount, date and card. Every edit of the amount drops the date it had.
+ * Picking another card opens AddCardActivity for a result whose model replaces
  * the current one. A payment result either opens the success screen and finishes this activity, or
  * shows an error with a call option.
  */
@@ -78,6 +80,27 @@
     private lateinit var buttonPayNow: Button
 
     /**
+     * How far the amount now in the field has got; every edit of the field sets it back to None.
+     */
+    private var amountCheck: AmountCheck = AmountCheck.None
+
+    /**
+     * The open or last shown payment confirmation, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private sealed class AmountCheck {
+        /** The amount has not been given to the view model, or its check failed. */
+        object None : AmountCheck()
+
+        /** Waiting for the paid-up-to date; thenConfirm is set when Pay now asked for it. */
+        data class Running(val amount: String, val thenConfirm: Boolean) : AmountCheck()
+
+        /** The date is back, so the amount can be confirmed and paid. */
+        data class Answered(val amount: String, val paidUpTo: String) : AmountCheck()
+    }
+
+    /**
      * Read from the arguments on each access; an absent or non-Int value gives null, which is
      * passed on to the success analytics.
      */
@@ -130,17 +153,17 @@
             // submitted.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.setPaymentAmount(text.toString())
+                    checkAmount()
                 }
                 false
             }
             // Leaving the field also submits the amount, so it is checked even without the done
             // action.
             setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) viewModel.setPaymentAmount(text.toString())
+                if (!hasFocus) checkAmount()
             }
-            // A changed amount can be paid only once its paid-up-to date is back.
-            doAfterTextChanged { buttonPayNow.isEnabled = false }
+            // A changed amount needs a paid-up-to date of its own.
+            doAfterTextChanged { onAmountEdited() }
             form.addView(this)
         }
         textPaidUpTo = TextView(context).also { form.addView(it) }
@@ -149,15 +172,13 @@
             setOnClickListener { showAddNewCreditCardOption() }
             form.addView(this)
         }
-        // Starts disabled, and only DPTSuccess enables it. The text listener above refers to it,
-        // and its first run comes from the starting amount set in onViewCreated, after this
-        // assignment.
+        // Starts disabled; updatePayNow enables it. The text listener above refers to it, and its
+        // first run comes from the starting amount set in onViewCreated, after this assignment.
         buttonPayNow = Button(context).apply {
             text = getString(R.string.pay_now)
             isEnabled = false
-            // payNow is given nothing; the button is enabled only after the view model has
-            // answered for the entered amount.
-            setOnClickListener { viewModel.payNow() }
+            // Never pays directly: the amount is checked if need be, then confirmed.
+            setOnClickListener { onPayNowTapped() }
             form.addView(this)
         }
         (binding.root as ViewGroup).addView(form)
@@ -186,6 +207,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog and the check both belong to the form that is going away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        amountCheck = AmountCheck.None
         _binding = null
     }
 
@@ -206,18 +231,20 @@
             is ViewState.StateFull.Loading -> showProgress()
             is ViewState.StateFull.Error -> showLoadError(viewState.error, viewState.onRetry)
             is ViewState.Spinner.Loading -> showProgress()
-            is ViewState.Spinner.Error -> onSimpleError(viewState.error)
+            is ViewState.Spinner.Error -> {
+                // A failed check is dropped, so Pay now can ask again. An amount that already has
+                // its date keeps it.
+                if (amountCheck is AmountCheck.Running) amountCheck = AmountCheck.None
+                onSimpleError(viewState.error)
+            }
             is ViewState.MaximumAmountSuccess -> {
                 textMaximum.text = getString(R.string.dollar_sign, viewState.amount)
+                updatePayNow()
                 // A starting amount is checked as soon as the maximum is known.
-                if (editAmount.text.isNotBlank()) viewModel.setPaymentAmount(editAmount.text.toString())
+                if (editAmount.text.isNotBlank()) checkAmount()
             }
-            is ViewState.DPTSuccess -> {
-                // DPTSuccess is the only state that enables Pay now, and the next edit disables it
-                // until a new date arrives.
-                textPaidUpTo.text = getString(R.string.pay_by_amount_paid_up_to, viewState.dpt)
-                buttonPayNow.isEnabled = true
-            }
+            is ViewState.DPTSuccess ->
+                onAmountChecked(getString(R.string.pay_by_amount_paid_up_to, viewState.dpt))
             is ViewState.PaymentSuccess -> handlePayPremiumResponse(viewState.payPremiumResponse)
             is ViewState.PaymentUpliftSuccess -> handlePayPremiumUpliftedResponse(viewState.payPremiumUpliftedResponse)
         }
@@ -246,6 +273,65 @@
         // The card text is reread after every model change, so it always follows the model just
         // set.
         textCard.text = viewModel.getMaskedCardNumberWithExpiryDate()
+    }
+
+    private fun onAmountEdited() {
+        amountCheck = AmountCheck.None
+        // The date shown was for the amount before the edit.
+        textPaidUpTo.text = ""
+        updatePayNow()
+    }
+
+    /**
+     * Pay now needs an amount, and the maximum, whose text is empty until it has been fetched.
+     */
+    private fun updatePayNow() {
+        buttonPayNow.isEnabled = textMaximum.text.isNotEmpty() && editAmount.text.isNotBlank()
+    }
+
+    /**
+     * Gives the entered amount to the view model, which answers with its paid-up-to date.
+     */
+    private fun checkAmount(thenConfirm: Boolean = false) {
+        val amount = editAmount.text.toString()
+        // Set before the call, in case the answer comes during it. A blank amount is still passed
+        // on, but never becomes payable.
+        amountCheck = if (amount.isBlank()) AmountCheck.None else AmountCheck.Running(amount, thenConfirm)
+        viewModel.setPaymentAmount(amount)
+    }
+
+    private fun onAmountChecked(paidUpTo: String) {
+        // No check is running when the amount was edited after it was sent; the date is then not
+        // for the amount in the field.
+        val check = amountCheck as? AmountCheck.Running ?: return
+        val answered = AmountCheck.Answered(check.amount, paidUpTo)
+        amountCheck = answered
+        textPaidUpTo.text = paidUpTo
+        if (check.thenConfirm) confirmPayment(answered)
+    }
+
+    private fun onPayNowTapped() {
+        val check = amountCheck
+        if (check is AmountCheck.Answered) confirmPayment(check) else checkAmount(thenConfirm = true)
+    }
+
+    /**
+     * Repeats amount, paid-up-to date and card, and pays only when the member agrees.
+     */
+    private fun confirmPayment(check: AmountCheck.Answered) {
+        if (confirmDialog?.isShowing == true) return
+        // Labels stand above their values, as on the form; the amount is shown as entered.
+        val message = listOf(
+            "${getString(R.string.payment_amount_title)}\n${check.amount}",
+            check.paidUpTo,
+            "${getString(R.string.credit_card)}\n${textCard.text}"
+        ).joinToString("\n\n")
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pay_now)
+            .setMessage(message)
+            .setPositiveButton(R.string.pay_now) { _, _ -> viewModel.payNow() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showAddNewCreditCardOption() {
